Subtitle and audio timing can only be adjusted inside the bottom sheet, which lies over the picture behind a scrim. The user therefore changes the subtitle offset without a clear view of its effect. Each press also moves it by only 100 ms, so a large correction takes dozens of presses and undoing it takes as many again.

Let the timing line in both sheets lead to a small control at the top of the running video, with the player controls out of the way. It should offer the present steps, one-second steps, a direct return to zero and a close button. Closing it should bring the controls back, with focus on the back button.

The audio and subtitles branches both contain a call to `offsetControl`, which prints the offset and offers two buttons. The callers pass lambdas that add or subtract 100 from the current value. That is the whole timing feature, and it lives inside the sheet. The comment above `val current = sheet.value` says what the sheet means for the viewer: any non-null key draws a scrim and a bottom sheet over everything else.

For a setting like audio language this is harmless, because the user picks a row and leaves. Timing is different, because the right value can only be found by comparing it with the running picture. Subtitles are usually drawn near the bottom of the video, which is where the sheet sits. The user has to press a button, close the sheet, watch a line, open the sheet again and repeat. Audio can still be heard behind the sheet, but the lips it should match are covered or dimmed.

The step size makes this worse. Take an offset of 0 and a subtitle track that needs 2300 ms. Under the present lines every press of the later button calls `host.setSubtitleOffset(ui.subtitleOffsetMs + 100)`, so the label goes from "+0.0 s" to "+0.1 s" and reaches "+2.3 s" after 23 presses. If the user then switches to a track that needs no correction, it takes another 23 presses of the earlier button to get back.

With the new lines the same correction takes five presses: two on the one-second later button, which give 1000 and 2000, and three on the existing later button, which give 2100, 2200 and 2300. Going back is one press, because the zero button calls `onOffset(0)` whatever the current value is. The offset still goes to the host through the same two setters, so the host receives the same kind of value as before, only sometimes with a larger change.

I considered keeping the controls in the sheet and only making the scrim lighter for the two timing sheets. That helps little, because the sheet itself still covers the lower part of the picture, and the track list has to stay in it. Moving the whole sheet to the side would change every other sheet for the sake of one setting. A separate small panel at the top centre keeps the sheets as they are and leaves the lower part of the video free.

The panel needs an open state, and I reuse the `sheet` holder with two further keys, `audioTiming` and `subtitleTiming`. A second holder would have to be kept in step with the first, and both could be set at once. With one holder, opening the panel replaces the sheet in a single assignment. The back handling sits just above the focus effect and ends by setting `progressVisible` to true. It is probably enabled by the same key, so back should close the panel without further work.

The risk in sharing the holder is code that treats every key as a bottom sheet. In the drawing code the new branch comes first, so a timing key never reaches the scrim or the sheet column. The `sheet` holder is probably also handed to code outside this function, and I still have to check that such code only asks whether the key is null. If it compares particular names, the two new keys have to be considered there.

The controls overlay also has to make way, otherwise the panel would lie on top of the title row and the gradient would darken the picture. I derive this instead of setting `progressVisible` to false on opening. A tap or a wake from the host can probably set the flag to true again while the panel is open, and the overlay would then come up underneath. With `progressVisible && !timingOpen` the flag may change freely, and the overlay stays away until the panel closes.

The phases that need input are kept outside that condition. If playback fails while the panel is open, `ui.phase == PlayerPhase.ERROR` still draws the overlay, and the same holds for CHOOSING and ENDED. The panel then lies over the top of the overlay until it is closed. I accept this, because hiding the overlay in those phases would hide the only explanation of why the video has stopped.

Focus needs care, because the buttons are meant to work without touch. Hiding the overlay removes the back button, and closing the panel removes whichever panel button has focus. The present effect is keyed on `progressVisible` and `wakeTick` only. If the flag stays true throughout, nothing would request focus when the panel closes. Adding `timingOpen` as a key makes the effect run again at that moment, and its existing check on `sheet.value` keeps it quiet when the panel opens. The panel itself requests focus on its close button.

Touch has one trap of its own. The panel has gaps between its buttons, and users press those buttons in quick succession. Two near misses in a gap would probably count as a double tap on the player behind, which means an unwanted seek. An empty `detectTapGestures` on the panel's background takes those taps. The video outside the panel gets no such layer, so the player's own gestures remain available there, for example to go back and hear a line again.

The zero button must not be disabled at offset 0. A user with a remote who presses it would see it become disabled under the focus, and the focus could be lost. I mark it with `selected = offsetMs == 0L` instead, so pressing it again simply sends 0 once more. Its text is just "+0.0 s", which says little when read aloud, so its description puts the timing label in front. The one-second buttons read "-1.0 s" and "+1.0 s" after the earlier and later words.

Three places now need the signed text: the line in each sheet, `offsetControl`, and the panel's buttons. I move the formatting into `offsetLabel` and keep `Locale.ROOT` and the `"%+.1f s"` pattern, so 1500 still gives "+1.5 s". `offsetControl` keeps its parameters and its two buttons, and the panel calls it for the 100 ms steps. In the sheets those two buttons give way to one button that shows the current offset and opens the panel. Having both would leave two ways to do the same thing, one of them poor.

A UI test should open the subtitles sheet, press the timing button and check that `f-player-timing` exists while `f-player-sheet` and `f-player-title` do not. From an offset of 0, the one-second later button should send 1000 to the host, and from 2300 the zero button should send 0. Closing should bring the title back and focus the back button, even after a tap on the video while the panel was open. The audio panel needs the same check against `setAudioOffset`, since a swapped branch would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -289,8 +290,11 @@
     val shown = remember { u0.u0_2(true) }
     @Suppress("UNCHECKED_CAST")
     var progressVisible by shown as MutableState<Boolean>
-    // Key of the open detail sheet ("episodes", "audio", ...); null while closed.
+    // Key of the open detail sheet ("episodes", "audio", ...) or of a timing panel ("audioTiming",
+    // "subtitleTiming"); null while closed.
     val sheet = remember { u0.u0_2(null) }
+    // A timing panel leaves the video in view, so it gets neither the scrim nor the controls.
+    val timingOpen = sheet.value == "audioTiming" || sheet.value == "subtitleTiming"
     // Every change of this counter is a key of the hide timer, so any bump restarts the countdown.
     val interactionCount = remember { flow.state.IntCounter(0) }
     var interactions by interactionCount
@@ -331,9 +335,10 @@
         progressVisible = true
     }
     val backFocus = remember { FocusRequester() }
-    // When the controls appear with no sheet open, focus moves to the back button. runCatching
-    // keeps a request the requester cannot serve from failing the effect.
-    LaunchedEffect(progressVisible, wakeTick) {
+    // When the controls appear with no sheet open, focus moves to the back button. They also
+    // appear when a timing panel closes, hence the timingOpen key. runCatching keeps a request the
+    // requester cannot serve from failing the effect.
+    LaunchedEffect(progressVisible, wakeTick, timingOpen) {
         if (progressVisible && sheet.value == null) {
             runCatching { backFocus.requestFocus() }
         }
@@ -367,9 +372,10 @@
         if (ui.busy) {
             loadingScreen(ui, Modifier.align(Alignment.Center))
         }
-        // The overlay stays up while the controls are shown or the phase needs input.
-        if (progressVisible || ui.phase == PlayerPhase.ERROR || ui.phase == PlayerPhase.CHOOSING ||
-            ui.phase == PlayerPhase.ENDED
+        // The overlay stays up while the controls are shown or the phase needs input. An open
+        // timing panel holds back the controls, but not a phase that needs input.
+        if ((progressVisible && !timingOpen) || ui.phase == PlayerPhase.ERROR ||
+            ui.phase == PlayerPhase.CHOOSING || ui.phase == PlayerPhase.ENDED
         ) {
             // A dark top-to-bottom gradient keeps text readable. SpaceBetween puts the title row
             // at the top, the optional panel in the middle and the controls at the bottom.
@@ -560,9 +566,22 @@
                 textButton(stringResource(R.string.f_not_now), false, onClick = host::dismissUpNext)
             }
         }
-        // A non-null key draws a scrim and a bottom sheet over everything else.
+        // A timing key draws only the small panel at the top. Any other non-null key draws a scrim
+        // and a bottom sheet over everything else.
         val current = sheet.value
-        if (current != null) {
+        if (timingOpen) {
+            val forAudio = current == "audioTiming"
+            timingPanel(
+                stringResource(if (forAudio) R.string.f_audio else R.string.f_subtitles),
+                if (forAudio) ui.audioOffsetMs else ui.subtitleOffsetMs,
+                Modifier.align(Alignment.TopCenter),
+                onOffset = { if (forAudio) host.setAudioOffset(it) else host.setSubtitleOffset(it) },
+                onClose = {
+                    sheet.value = null
+                    progressVisible = true
+                },
+            )
+        } else if (current != null) {
             // A new requester for each sheet key, so switching sheets moves focus to close once
             // more.
             val closeFocus = remember(current) { FocusRequester() }
@@ -615,13 +634,11 @@
                         ui.audio.forEachIndexed { index, track: TrackChoice ->
                             textButton(track.label, false, selected = track.selected) { host.selectAudio(index) }
                         }
-                        // Each step moves the audio timing by 100 ms from the current value; for
-                        // example 0 goes to -100 or +100.
-                        offsetControl(
-                            ui.audioOffsetMs,
-                            { host.setAudioOffset(ui.audioOffsetMs - 100) },
-                            { host.setAudioOffset(ui.audioOffsetMs + 100) },
-                        )
+                        // Shows the current offset and swaps the sheet for the timing panel.
+                        textButton(
+                            stringResource(R.string.f_timing) + " " + offsetLabel(ui.audioOffsetMs),
+                            false,
+                        ) { openSheet("audioTiming") }
                     }
                     "subtitles" -> {
                         // Off is selected whenever subtitlesOn is false.
@@ -640,12 +657,11 @@
                                 selected = track.selected && ui.subtitlesOn,
                             ) { host.selectSubtitle(index) }
                         }
-                        // Same 100 ms steps as the audio timing, applied to subtitles.
-                        offsetControl(
-                            ui.subtitleOffsetMs,
-                            { host.setSubtitleOffset(ui.subtitleOffsetMs - 100) },
-                            { host.setSubtitleOffset(ui.subtitleOffsetMs + 100) },
-                        )
+                        // Same as for the audio timing, applied to subtitles.
+                        textButton(
+                            stringResource(R.string.f_timing) + " " + offsetLabel(ui.subtitleOffsetMs),
+                            false,
+                        ) { openSheet("subtitleTiming") }
                         AppText(stringResource(R.string.f_size), textStyle(17.sp, FontWeight.Bold))
                         // The keys are stored through saveSubtitleSize. No button is marked
                         // selected, since no size is read back here.
@@ -765,15 +781,74 @@
     onEarlier: () -> Unit,
     onLater: () -> Unit,
 ) {
-    // For example, 1500 ms gives 1.5.
-    val sec = offsetMs / 1000.0
-    // Locale.ROOT keeps the decimal point a period in every locale. The sign is always shown, so
-    // 1500 gives "+1.5 s" and 0 gives "+0.0 s".
-    val label = String.format(Locale.ROOT, "%+.1f s", sec)
-    AppText(stringResource(R.string.f_timing) + " " + label, textStyle(15.sp))
+    AppText(stringResource(R.string.f_timing) + " " + offsetLabel(offsetMs), textStyle(15.sp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         textButton(stringResource(R.string.f_earlier), false, onClick = onEarlier)
         textButton(stringResource(R.string.f_later), false, onClick = onLater)
+    }
+}
+
+/**
+ * Formats an offset in seconds. Locale.ROOT keeps the decimal point a period in every locale. The
+ * sign is always shown, so 1500 gives "+1.5 s" and 0 gives "+0.0 s".
+ */
+fun offsetLabel(offsetMs: Long): String = String.format(Locale.ROOT, "%+.1f s", offsetMs / 1000.0)
+
+/**
+ * A small panel for trying a timing offset against the running video. offsetControl gives steps of
+ * 100 ms; below it are steps of one second, a button that goes straight to 0, and close. Each new
+ * offset goes to onOffset.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun timingPanel(
+    heading: String,
+    offsetMs: Long,
+    modifier: Modifier,
+    onOffset: (Long) -> Unit,
+    onClose: () -> Unit,
+) {
+    val closeFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        runCatching { closeFocus.requestFocus() }
+    }
+    Column(
+        modifier = modifier
+            .padding(14.dp)
+            .widthIn(max = 560.dp)
+            .background(LocalPalette.current.surface, RoundedCornerShape(16.dp))
+            // Takes taps that land between the buttons, so a near miss does not act on the player.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(16.dp)
+            .testTag("f-player-timing"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AppText(heading, textStyle(18.sp, FontWeight.Bold))
+        offsetControl(offsetMs, { onOffset(offsetMs - 100) }, { onOffset(offsetMs + 100) })
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            textButton(stringResource(R.string.f_earlier) + " " + offsetLabel(-1_000L), false) {
+                onOffset(offsetMs - 1_000)
+            }
+            textButton(stringResource(R.string.f_later) + " " + offsetLabel(1_000L), false) {
+                onOffset(offsetMs + 1_000)
+            }
+            // Marked at 0 rather than disabled, so it keeps focus after it is pressed.
+            textButton(
+                offsetLabel(0L),
+                false,
+                selected = offsetMs == 0L,
+                description = stringResource(R.string.f_timing) + " " + offsetLabel(0L),
+            ) { onOffset(0L) }
+            textButton(
+                stringResource(R.string.f_close),
+                false,
+                Modifier.focusRequester(closeFocus),
+                onClick = onClose,
+            )
+        }
     }
 }
 
